When the compass has not yet learned an offset and the device is stationary, the filter seeds itself from the heading saved at the last release. That saved heading is used however old it is. After the device has been switched off, carried around or turned over days later, the stale heading pulls the starting offset in the wrong direction. Please make it possible to set a maximum age for the saved heading, so that an older one is treated like no saved heading at all. With no limit set, behaviour must stay exactly as it is today.

Today `release` writes `headingFilter.lastOutput` under `DMP_LAST_HEAD` with a synchronous commit. `applyFix` reads that value back when a fix is too slow or too inaccurate to use, meaning speed under 0.09 or course accuracy over 100, and `hasOffset` is still false. It computes `compassHeading` minus the stored value, or minus 0 when the key is missing, and moves `offset` halfway along the shortest arc toward it. No time is stored with the heading, so the code cannot tell a heading saved a minute ago from one saved last month. A heading is only worth seeding from if the device has not been moved much since it was saved, and a long gap makes that unlikely.

What I want is an opt-in age limit. I'll add a public field `lastHeadingMaxAgeMillis`, in the same style as the other public options `speedGating` and `smoothingEnabled` that the setup code assigns directly. Zero or less means no limit. A new field defaults to 0, so every existing setup gets today's behaviour without touching the code that builds the sensor. The startup code sets `smoothingEnabled` and `speedGating` explicitly and probably never needs to know about the new field until someone wants to turn it on.

To measure age, `release` also writes the save time with `putLong` under a second key, `DMP_LAST_HEAD_TIME`, in the same editor and the same `commit`. That way the heading and its time are stored together or not at all. The existing `DMP_LAST_HEAD` entry keeps its key and float type, so saved data from before still reads the same way. I'll pull both key strings into private constants so the writer and the reader cannot drift apart. The time is written whether or not a limit is set, so enabling the limit later works at once with the last saved heading.

The read moves out of the middle of `applyFix` into a small method, `savedHeading(long now)`. The caller passes `System.currentTimeMillis()`, which lets a test pin the clock. The method keeps the old contract: 0 when `DMP_LAST_HEAD` is absent, otherwise `getFloat` with `lastOutput` as the unused fallback. On top of that, when the limit is positive, it returns 0 if the time key is missing, if the age is negative, or if the age exceeds the limit. It is an instance method on the sensor and `applyFix` calls it through `sensor`, the filter's back reference, exactly as the old code took `sensor.context` and `sensor.headingFilter.lastOutput`. The preferences and fallback therefore come from the same object as before.

I considered clamping or weakening an old heading instead of dropping it, for example halving its pull as it ages. The halfway step toward the target already works as a blend, though, and there is no principled decay rate to choose. A stale heading is simply not evidence of where the device points now. Falling back to 0 is also what the code already does when nothing is saved, so an expired heading takes a path that already exists, and I add no new behaviour to the filter itself.

A missing save time with a limit set is treated as expired. Such a heading was saved by a build that did not record time, so its age is unknown. Someone who turns on a limit is asking not to trust headings of unknown age. Without a limit, a missing time is ignored, which keeps today's results.

A negative age means the wall clock went backwards after the save, for instance through a manual change or a network time correction. I treat that as expired too. I could trust it instead, but a heading that claims to come from the future has an unknown real age, and rejecting it is the conservative choice.

`applyFix` asks again on every stationary fix while `hasOffset` is false, so a heading can run past its limit in the middle of that stretch. From then on the target becomes the compass heading minus 0. That is correct, since its age has genuinely passed the limit, and it matches what happens with no saved heading. It does mean the prefs read stays per fix, as it is now. Changing that is a separate matter.

Here is a concrete case. Say compass heading 150, offset 0, a saved heading of 120 written two hours ago, and a limit of one hour, 3,600,000 ms. Today the target is 150 − 120 = 30 and the offset moves to 15. With the new lines the age of 7,200,000 exceeds the limit, the saved heading counts as 0, the target is 150, and the offset moves halfway to 75, assuming `normalize180` leaves 150 as it is. With the limit left at 0, the same inputs still give 15. With the limit set and the heading saved ten minutes ago, the age of 600,000 is within it and the result is again 15.

The limit affects only this one seeding path. The moving branch, where the offset is learned from the GNSS course, never reads the saved heading, so the learned offset and every bearing after `hasOffset` becomes true are untouched. A saved heading of exactly 0 stays indistinguishable from none, as it is today.

Comments need updating in three places: the class header, which describes `DMP_LAST_HEAD` and when `applyFix` uses it; the `release` javadoc, which says the heading is saved before return and should now mention the save time; and a short note where the old inline read stood. The new field gets its own javadoc explaining that zero disables the limit and that a positive value also rejects a heading without a save time.

A test should use a real or in-memory SharedPreferences and call `savedHeading` with a fixed `now`. With no key it should return 0. With a key and the limit at 0 it should return the stored value whether or not a time exists. With a positive limit, a fresh time should return the value, an old time should return 0, a time after `now` should return 0, and a missing time should return 0. A second test should call `release` and check that both keys are written, the time within the test's clock bounds.

@@ -4,7 +4,9 @@
  * shared OrientationState angle, holding a lock on that state. applyFix snapshots the angle,
  * converts it to an azimuth in degrees, runs the fix's bearing through the HeadingFilter and
  * writes the result back into the parser. release saves the filter's last output under
- * DMP_LAST_HEAD, which applyFix reads as a starting heading while it has no compass offset.
+ * DMP_LAST_HEAD together with its save time under DMP_LAST_HEAD_TIME; applyFix reads the saved
+ * heading as a starting heading while it has no compass offset, unless lastHeadingMaxAgeMillis is
+ * positive and the saved heading is older than that or has no save time.
  */
 package app.config;
 
@@ -33,6 +35,15 @@
     public boolean smoothingEnabled;
     public app.config.HeadingFilter headingFilter;
     private long lastEventTimestamp;
+    /**
+     * Longest age in milliseconds at which the heading saved by release is still used as a
+     * starting heading. Zero or less keeps the saved heading usable however old it is; a positive
+     * value also rejects a saved heading that has no recorded save time.
+     */
+    public long lastHeadingMaxAgeMillis;
+
+    private static final String LAST_HEAD_KEY = "DMP_LAST_HEAD";
+    private static final String LAST_HEAD_TIME_KEY = "DMP_LAST_HEAD_TIME";
 
     public final void applyFix(GnssDataParser gnssDataParser) {
         OrientationState orientationState = this.orientation;
@@ -130,9 +141,8 @@
                 gain = speed < 0.18 ? 7 : speed < 0.27 ? 8 : speed < 0.36 ? 9 : 10;
             } else {
                 if (!headingFilter.hasOffset) {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(sensor.context);
-                    double offsetTarget = compassHeading - (defaultSharedPreferences.contains("DMP_LAST_HEAD")
-                            ? defaultSharedPreferences.getFloat("DMP_LAST_HEAD", (float) sensor.headingFilter.lastOutput) : 0.0f);
+                    // A missing or expired saved heading counts as 0, the same as having none.
+                    double offsetTarget = compassHeading - sensor.savedHeading(System.currentTimeMillis());
                     double offset = headingFilter.offset;
                     headingFilter.offset = HeadingFilter.normalize180(offsetTarget - offset) * 0.5 + offset;
                 } else {
@@ -199,8 +209,8 @@
 
     /**
      * Only the call that brings the count to zero or below unregisters the listener, and it clamps
-     * the count to 0; commit writes synchronously, so the heading is saved before the method
-     * returns.
+     * the count to 0; commit writes synchronously, so the heading and its save time are stored
+     * before the method returns.
      */
     public final synchronized void release() {
         int i = this.refCount - 1;
@@ -209,9 +219,34 @@
             this.sensorManager.unregisterListener(this);
             this.refCount = 0;
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            edit.putFloat("DMP_LAST_HEAD", (float) this.headingFilter.lastOutput);
+            edit.putFloat(LAST_HEAD_KEY, (float) this.headingFilter.lastOutput);
+            edit.putLong(LAST_HEAD_TIME_KEY, System.currentTimeMillis());
             edit.commit();
         }
+    }
+
+    /**
+     * Returns the heading stored by release, or 0 when none is stored, or when
+     * lastHeadingMaxAgeMillis is positive and the stored heading is older than that, was saved
+     * after now, or has no save time. The age is checked on every call, so a heading can expire
+     * while the filter still has no offset.
+     */
+    final double savedHeading(long now) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (!preferences.contains(LAST_HEAD_KEY)) {
+            return 0.0;
+        }
+        long maxAge = this.lastHeadingMaxAgeMillis;
+        if (maxAge > 0) {
+            if (!preferences.contains(LAST_HEAD_TIME_KEY)) {
+                return 0.0;
+            }
+            long age = now - preferences.getLong(LAST_HEAD_TIME_KEY, 0L);
+            if (age < 0 || age > maxAge) {
+                return 0.0;
+            }
+        }
+        return preferences.getFloat(LAST_HEAD_KEY, (float) this.headingFilter.lastOutput);
     }
 
     @Override
